A subscription document with a malformed id in its guia, area or programa attribute, such as area="1|x" or guia="2||3", makes parsing fail with a bare NumberFormatException like `For input string: "x"`. That message does not say which attribute, which value or which element of the document is wrong, so a bad entry is hard to trace. The message should name the attribute, the offending id and the full value, and give the element and its position in the document. The exception type, and the fact that it propagates, should stay as they are. The two parse-error log lines should also say clearly what happens next.

Today `buildFilter` turns a pipe-separated attribute value into a SQL condition. In the wildcard branch it calls `Integer.parseInt(query)` on each token that has no `*`. In the plain branch it calls `Integer.parseInt(query.trim())`. Any token that is not a number throws a `NumberFormatException`, and the doc comment says plainly that `parseXml` does not catch it. The exception leaves the `Subscription` constructor, then the read loop in `parseXml`, and then the `SubscriptionList` constructor. The user record and product packages both build their lists through that constructor, so a single bad attribute there surfaces as a crash whose only detail is the JDK text, for example `For input string: "x"`.

That text is poor for this format. One `Subscription` reads three id attributes, and a document can hold many elements. The message gives no attribute name, no full value and no position. An empty token is even worse. `split("\\|")` keeps inner empty strings, so "2||3" yields ["2", "", "3"], and the failure reads `For input string: ""`, which says almost nothing.

I could catch the exception in `parseXml` and skip the bad element. I don't want to. Skipping changes which subscriptions a user ends up with. If only the filter were dropped, the entry would turn into an unrestricted one, because a null query means all programs. Callers may also expect the throw, and the class comment and tests rest on current behaviour. So I keep the outcome exactly as it is, an unchecked `NumberFormatException` that propagates, and improve only what it says. Throwing a fresh `NumberFormatException` rather than a broader `IllegalArgumentException` keeps any existing `catch (NumberFormatException …)` working.

The context is added in two layers, because each layer knows different things. Inside `Subscription`, a small static helper `parseId(token, rawQuery, attribute)` wraps `Integer.parseInt`. On failure it reports either "empty id" or the non-numeric token in quotes, followed by the attribute name and the whole raw value. That means `buildFilter` needs the attribute name as well as the column name `ref`, so it gains a third parameter. Its three calls in the constructor pass "programa", "area" and "guia", the same names they already read. `buildFilter` is private, so no caller outside the class is affected. In `parseXml`, the constructor call is wrapped so the message also gets the element name and `parser.getLineNumber()` / `parser.getColumnNumber()`. The parser is still positioned on that START_TAG when the constructor runs, so those values point at the offending element. The cause's message is kept as the tail of the new one.

The helper keeps the token exactly as each branch passed it before. The wildcard branch still parses the untrimmed token and the plain branch still parses the trimmed one. That way no input that parsed before fails now, and nothing that failed now parses. The quotes around the token actually help here. For "*| -4", the wildcard branch fails on " -4", and the new message shows `non-numeric id " -4"` with the leading space visible. That explains a failure that looked baffling before.

Here are some examples. `area="1|x"` now fails with `non-numeric id "x" in attribute area="1|x"`, and `parseXml` turns that into `subscription <i> at line L, column C: non-numeric id "x" in attribute area="1|x"`, where L and C come from the parser. Before, it was `For input string: "x"`. `guia="2||3"` now gives `empty id in attribute guia="2||3"` with the same prefix. A value with only a trailing pipe, such as "3|", still parses as before, because `split` drops trailing empty strings. Valid values such as "3|5|7" or "*|-4|-9" take the success path of `parseId` and produce byte-for-byte the same filter strings.

The wrapper in `parseXml` catches every `NumberFormatException` the constructor throws. `XmlAttributeReader.getInt` and `getDouble` might throw one too on bad numbers. I haven't confirmed that, but if they do, those failures also gain the element position, which is welcome. The `buildFilter` doc comment has to change, since it says `parseXml` does not catch the exception. It now catches it, adds the position and throws it again, and the comment should say so.

The two log lines in the catch blocks are the other weak spot. Both say "error parsing document", and the IOException one is missing the space before the message. Neither says what happens next. Execution falls through to the sort and comparison with whatever was read before the error, which is easy to miss. I reword them to "error parsing document" and "error reading document", each followed by ", continuing with N subscriptions read before the error: " and the exception message, where N is `incomingSubscriptions.size()`. That stays accurate even though `parseXml` may then replace the stored list. I keep the tag "JGUserSubscription" unchanged.

One state detail stays as it is. `this.xml` is assigned before parsing, so after a thrown `NumberFormatException` the stored xml is the bad document while the list is the old one. That is existing behaviour and outside this change.

A test should parse `<s><i area='1|x'/></s>` and assert that a `NumberFormatException` is thrown whose message contains `area="1|x"`, `"x"` and "line". A second case should use `guia='2||3'` and expect "empty id". A third should check that a valid document such as `<s><i guia='2|3' programa='5'/></s>` still yields the documented filter query unchanged.

@@ -32,12 +32,27 @@
 
 	public static class Subscription {
 		/**
+		 * Parses one id of an attribute value. On failure the NumberFormatException names the
+		 * attribute, the offending id (or that it is empty) and the whole value, so the bad entry
+		 * can be found in the document.
+		 */
+		private static int parseId(String token, String rawQuery, String attribute) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				String reason = (token.length() == 0)? "empty id" : "non-numeric id \"" + token + "\"";
+				throw new NumberFormatException(String.format("%s in attribute %s=\"%s\"",
+						reason, attribute, rawQuery));
+			}
+		}
+		/**
 		 * Turns a pipe-separated id list into a SQL condition on ref. "3|5|7" gives "ref IN
 		 * (3,5,7)", and a list with a wildcard such as "*|-4|-9" gives "ref != 4 AND ref != 9". An
-		 * empty value or a lone "*" gives null, meaning no restriction. A non-numeric id makes
-		 * parseInt throw NumberFormatException, which parseXml does not catch.
-		 */
-		private String buildFilter(String rawQuery, String ref) {
+		 * empty value or a lone "*" gives null, meaning no restriction. A non-numeric or empty id
+		 * throws NumberFormatException naming the attribute and its value; parseXml adds the
+		 * position of the element and rethrows it.
+		 */
+		private String buildFilter(String rawQuery, String ref, String attribute) {
 			String filter = null;
 			if (rawQuery.length() > 0 && !rawQuery.equals("*")) {
 				if (rawQuery.contains("*")) {
@@ -47,7 +62,7 @@
 					boolean first= true;
 				    for (String query: numbers) {
 				        if (!query.contains("*")) {
-				            value = Integer.parseInt(query);
+				            value = parseId(query, rawQuery, attribute);
 				            //with a wildcard rule only the listed ids are excluded
 				            value = -value;
 						    if (first) {
@@ -67,7 +82,7 @@
 						if (ids.length() > 0) {
 							ids.append(",");
 						}
-						ids.append(Integer.parseInt(query.trim()));
+						ids.append(parseId(query.trim(), rawQuery, attribute));
 					}
 					filter = String.format("%s IN (%s)", ref, ids.toString());
 				}
@@ -103,9 +118,9 @@
 			this.priority = attr.getInt("prioridad",0);
 			this.locked = attr.getBoolean("locked",false);
 			this.action = attr.getInt("action",0);
-			String prog_filter = this.buildFilter(attr.getString("programa",""),"id_program");
-			String area_filter = this.buildFilter(attr.getString("area",""), "id_area");
-            String guia_filter = this.buildFilter(attr.getString("guia",""), "id_senda");
+			String prog_filter = this.buildFilter(attr.getString("programa",""),"id_program", "programa");
+			String area_filter = this.buildFilter(attr.getString("area",""), "id_area", "area");
+            String guia_filter = this.buildFilter(attr.getString("guia",""), "id_senda", "guia");
 			// Conditions are joined with AND in the order guide, area, program. For example,
 			// guia="2|3" and programa="5" give "SELECT DISTINCT id_senda FROM Area_Senda WHERE
 			// id_senda IN (2,3) AND id_area IN (SELECT DISTINCT id_area FROM Program_Area WHERE
@@ -261,7 +276,16 @@
 						if (type != XmlPullParser.START_TAG) {
 				               continue;
 				         }
-						subscription = new Subscription(atributeReader, allProgramsSupported);
+						try {
+							subscription = new Subscription(atributeReader, allProgramsSupported);
+						} catch (NumberFormatException e) {
+							// Keep the exception type so callers see the same failure, but say
+							// which element of the document holds the bad value.
+							throw new NumberFormatException(String.format(
+									"subscription <%s> at line %d, column %d: %s",
+									parser.getName(), parser.getLineNumber(),
+									parser.getColumnNumber(), e.getMessage()));
+						}
 						if (!subscription.isExpired(currentTime)) {
 							incomingSubscriptions.add(subscription);
 						}
@@ -269,9 +293,13 @@
 					}
 				}
 			} catch (XmlPullParserException e) {
-				Log.e("JGUserSubscription", "error parsing document: " + e.getMessage());
+				Log.e("JGUserSubscription", "error parsing document, continuing with "
+						+ incomingSubscriptions.size() + " subscriptions read before the error: "
+						+ e.getMessage());
 			} catch (IOException ioe) {
-				Log.e("JGUserSubscription", "error parsing document:" + ioe.getMessage());
+				Log.e("JGUserSubscription", "error reading document, continuing with "
+						+ incomingSubscriptions.size() + " subscriptions read before the error: "
+						+ ioe.getMessage());
 			}
 
 			// Sorts by ascending priority, with locked subscriptions first within one priority.
